When the network drops on the consumption-analysis authorization screen, both the grant and the withdraw button disappear and never return. Even if a valid authorization status arrives later, the explanation text updates but there is no button to press, so the user has to close the screen and open it again. Once connectivity is back, the screen should ask for the current status by itself and show the matching button again, whichever direction the user then switches. If that attempt also finds no network, the usual network message may appear again. A grant or withdrawal interrupted by the drop must not be resent automatically.

The fault comes from two pieces of code that control visibility at different levels of the view tree. In onNetworkDisconnected the runnable sets authButton and cancelButton themselves to View.GONE. In changeButton the status decides the visibility of the two containers, auth_analysis_btn_layout and auth_analysis_cancel_btn_layout. Nothing in changeButton touches the buttons inside them, so a container can be made visible while the button in it is still gone.

A concrete case: the network drops, and later showAuthDate delivers status 1. Under the present lines, changeButton makes the cancel container VISIBLE, makes the grant container GONE and sets the explanation text. cancelButton is still GONE from the network loss, so the user reads the text for an authorized card and has nothing to press. With the new lines the same call first sets both buttons back to VISIBLE, and the container choice then exposes exactly the withdraw button.

Status 0 shows why I restore both buttons and not just the one about to be displayed. Suppose the first answer after the loss is 0 and only authButton is restored. The user grants, status 1 follows and the cancel container becomes visible with a cancelButton that could still be hidden. Restoring the pair on any known status makes the containers the only thing that decides which button is seen, which is how changeButton already works.

An obvious alternative is to hide the two containers on a network loss, since changeButton would then undo that without further code. I decide against it because a container may hold more than its button, and hiding it would change what the user sees while offline. Keeping the loss handling on the buttons leaves the offline screen as it is today.

Restoring visibility is only half of the repair, because a status has to arrive for changeButton to run at all. With both buttons gone, the user cannot trigger a request, and onNetworkDisconnected shows its message and does nothing more. So after a loss the screen needs its own reason to ask again, and the natural one is the return of connectivity.

I could simply bring the old buttons back when the network returns, using curStatus. That is unsafe in meaning: a grant or withdrawal may have been in flight when the connection dropped, and the server may or may not have applied it. Asking through presenter.queryCollectStatus with getIntentBankId gives the real answer. I also do not replay the interrupted update; the user sees the true state and decides again.

For noticing the return I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while the buttons are hidden. The constant is deprecated on newer platform levels, but a receiver registered at run time still gets the broadcast. The default-network callback is the modern counterpart, yet it needs API 24 and the network state permission, and it reports on another thread. The intent carries EXTRA_NO_CONNECTIVITY, so I can tell a loss from a return without querying the network state at all.

Re-asking in onRestart would be smaller, but it only helps when the user leaves the screen and comes back. Somebody who switches the connection on from the quick settings shade never stops the activity, and would keep looking at a page without buttons. The receiver covers that case as well as a trip to the settings.

The broadcast is sticky, so registering can deliver the current state straight away. If the device is offline, the extra is true and the handler returns without a request. If the connection has come back between the failure and the registration, the extra is absent and the screen asks at once, which is what I want. This cannot spin: a second onNetworkDisconnected finds networkReceiver already set, registers nothing and so triggers no new sticky delivery.

If the automatic query fails for lack of network again, the buttons stay hidden, card_network_fail is shown once more, and the receiver remains in place for the next change. That repeated message is the one visible side effect, and it is tied to an actual connectivity change. Several changes in quick succession may cause several queries, which is harmless as they only read the status.

An unrecognised status needs care. The comment on changeButton says it is only logged and leaves the screen as it was, and I keep that: the restore happens inside the branches for 0 and 1, not before them. With a status of 5 after a loss, say, no container is chosen, the buttons stay hidden and the wait goes on, so a later valid answer still repairs the screen.

The receiver must not outlive the activity. I unregister it as soon as a known status arrives, and again in onDestroy if it is still there; the null check makes both calls safe in any order. Because onNetworkDisconnected posts its work to the UI thread, that work could run after destruction, so registration is refused when isDestroyed is true. All of this runs on the main thread, so the field needs no locking.

As far as I know the program, callers open this screen from a page-jump helper and from the analysis navigation activity, simply by class through an intent. Neither is affected, as no public member changes its name or signature. Whether the reply to the repeated query is silent is decided by the presenter; it is probably the same query the screen makes on opening, so I expect no false success message, but that still has to be checked.

A test should call onNetworkDisconnected, then showAuthDate with status 1, and assert that cancelButton and its container are both visible while the grant container is gone; a following status 0 should show authButton in turn. A second test should send a connectivity broadcast with the no-connectivity extra set and expect no query, then one without it and expect exactly one query and no updateCollectStatus call. A third should check that a status of 5 leaves the buttons hidden, and that destroying the activity while it waits leaves no receiver registered.

@@ -6,9 +6,17 @@
  * Withdrawing needs a confirmation dialog and pay-password verification, and only
  * onPayPassVerifySuccess sends status 0 with the check value and verification type. isAuthorized,
  * set from the synchronous flag in showAuthDate, is passed with every update.
+ * A network loss hides both buttons. The activity then waits for connectivity, asks for the status
+ * again, and the next known status brings the buttons back. An update that was interrupted by the
+ * loss is never sent again on its own.
  */
 package com.huawei.wallet.business.huaweicard.function.consumption.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +70,23 @@
 
     public AuthAnalysisPresenter presenter;
 
+    /**
+     * Registered from a network loss until the next known status or the end of the activity, and
+     * null at any other time. It is only touched on the UI thread.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         SecureKeyboardUtil.applySecureKeyboard(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy(){
+        // The screen may be closed while it is still waiting for the network.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -110,12 +131,14 @@
     /**
      * Shows one of the two button layouts with matching body text: status 0 shows the grant
      * layout, and status 1 shows the cancel layout. Unless silent is set, the success message for
-     * that change is passed to setSecureKeyboardInput. Any other status is only logged and leaves
-     * the screen as it was.
+     * that change is passed to setSecureKeyboardInput. Both statuses also undo the hiding done by
+     * onNetworkDisconnected. Any other status is only logged and leaves the screen as it was, so
+     * buttons hidden by a network loss stay hidden and the wait for the network goes on.
      */
     public final void changeButton(int status, boolean silent){
         LogHuaweiCard.info(TAG, "changeButton status:" + status, false);
         if (status == 0) {
+            restoreButtons();
             findViewById(R.id.auth_analysis_cancel_btn_layout).setVisibility(View.GONE);
             findViewById(R.id.auth_analysis_btn_layout).setVisibility(View.VISIBLE);
             contentView.setText(getResources().getString(R.string.huaweicard_collect_content_2));
@@ -124,6 +147,7 @@
                 setSecureKeyboardInput(getResources().getString(R.string.huaweicard_collect_tip_cancel_success));
             }
         } else if (status == 1) {
+            restoreButtons();
             findViewById(R.id.auth_analysis_cancel_btn_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.auth_analysis_btn_layout).setVisibility(View.GONE);
             contentView.setText(getResources().getString(R.string.huaweicard_collect_content));
@@ -135,6 +159,18 @@
         } else {
             LogHuaweiCard.info(TAG, "changeButton status error", false);
         }
+    }
+
+    /**
+     * Makes both buttons visible inside their layouts again and ends the wait for the network.
+     * Both are restored, not only the one about to be shown, because a later status change
+     * switches the layouts and would otherwise reveal a button that is still hidden. Which button
+     * the user sees is decided by the layouts alone.
+     */
+    private void restoreButtons(){
+        stopWaitingForNetwork();
+        authButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,7 +285,52 @@
                 authButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
                 setSecureKeyboardInput(getResources().getString(R.string.card_network_fail));
+                // With both buttons gone the user cannot start a request, so the screen has to
+                // notice the return of the network itself.
+                startWaitingForNetwork();
             }
         });
     }
+
+    /**
+     * Starts listening for connectivity changes. A repeated loss keeps the receiver that is
+     * already registered. After onDestroy nothing is registered, since nobody would remove it.
+     */
+    private void startWaitingForNetwork(){
+        if (networkReceiver != null || isDestroyed()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent){
+                handleConnectivityChange(intent);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when the activity is not waiting.
+     */
+    private void stopWaitingForNetwork(){
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Asks for the status again once there is a connection. The status is queried, not taken from
+     * curStatus, because an update may have reached the server just before the loss. The receiver
+     * stays registered until a known status arrives, so a failed query is followed by another one
+     * at the next connectivity change.
+     */
+    private void handleConnectivityChange(Intent intent){
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            LogHuaweiCard.info(TAG, "connectivity changed, still no network", false);
+            return;
+        }
+        LogHuaweiCard.info(TAG, "connectivity changed, query status again", false);
+        presenter.queryCollectStatus(getIntentBankId());
+    }
 }
